A cancellation request stores its day in dataSolicitacao and its time in horaSolicitacao, but horaSolicitacao is a full LocalDateTime carrying a day of its own. Nothing keeps the two days in agreement, so one request can claim two different days, whether it is filled through the setters or read from XML. When both values are present, getHoraSolicitacao should report the day in dataSolicitacao with its own time of day unchanged, whichever value is set first. A day passed with the hour that contradicts dataSolicitacao therefore gives way. With only one value present, nothing changes.

The request describes one moment with two fields. dataSolicitacao is a LocalDate, while horaSolicitacao is a LocalDateTime, so the day is held twice. Each setter only assigns its own field and getHoraSolicitacao returns the stored value as it is. Nothing compares the two, so an object can say one day through getDataSolicitacao and another through getHoraSolicitacao.

Take dataSolicitacao set to 2024-03-01 and horaSolicitacao set to 2024-03-02T00:05. Today getHoraSolicitacao gives back 2024-03-02T00:05 while the date stays 2024-03-01, which is a request made on two days at once. With the day settled by dataSolicitacao, the same calls leave horaSolicitacao at 2024-03-01T00:05. The time of day survives exactly, down to the nanoseconds, because only the day is replaced. If the hour already carries 2024-03-01, the result equals what was passed in.

One of the two has to win, and dataSolicitacao is the natural choice. It exists only to hold the day, and horaSolicitacao is by its name the hour. Going the other way, letting the hour overwrite the date, would change the value of a field whose whole content the caller chose on purpose. It would also raise the question of whether an hour on its own should create a date, and that would put a new element in the XML of a request that has none today. I don't want that.

Changing horaSolicitacao to a LocalTime would remove the duplicate day at the root, but it would break the getter and setter signatures and the XStreamTimeConverter declared on the field, which presumably works with LocalDateTime. The type stays. The program fills both fields from a single LocalDateTime, passing its toLocalDate to one setter and the value itself to the other, so that path already agrees and keeps getting equal values.

I could also combine the two only inside getHoraSolicitacao. That would be shorter, but the field itself would still hold the contradictory day, and XStream serialises the field and not the getter. Whether the converter writes the day at all is its own decision, as the comment on the field says; it probably writes only the time. By keeping the stored value right I don't depend on that. So the adjustment belongs where the fields are assigned, in one private method, ajustarDiaDaHora, that both setters call after storing their argument.

Calling it from both setters makes the order irrelevant. If the hour arrives first, as 2024-03-02T00:05, there is no date yet and the value is kept as passed; when 2024-03-01 is set afterwards, the hour moves to that day. If the date is later corrected to 2024-03-05, the hour follows to 2024-03-05T00:05. Without the call in setDataSolicitacao, that correction would bring the disagreement straight back.

Reading from XML needs its own step, because XStream fills the fields directly and never goes through the setters. It is also the case where a mismatch is most likely: if the hour element carries only a time, the converter has to supply some day by itself, and that day has no reason to match the date element. XStream invokes a readResolve method on an object once its fields are populated, so a private readResolve that runs the same adjustment and returns this covers it. At that point both fields are known, so the order of the elements does not matter either.

Missing values need a plain rule. If either field is null the method returns at once, so a request with only an hour keeps that hour with whatever day it had, and a request with only a date gets no hour invented for it. Setting the date to null leaves the hour on the last day it was given. Setting the hour to null simply clears it. None of these cases throws, just as the setters don't throw today.

A test should set a mismatched pair in both orders and expect 2024-03-01T00:05 each time, change the date afterwards and check that the hour follows, and set each field alone and check that it comes back untouched. Another should read a request from XML with both elements and check that the day from getHoraSolicitacao equals getDataSolicitacao. I would also pin the XML written for a pair that already agrees, since that output must not move. The comments on the class and on the hour field should state the rule, since the setter no longer stores a contradictory day as given.

@@ -2,6 +2,8 @@
  * Models a request as an XML element named solicitacaoInutilizacao. The fields xmlns and versao
  * are written as attributes of that element, and the rest become child elements, including a
  * nested NumerosInutilizadosInfisc element. The date and the time go through separate converters.
+ * A request has a single day, the one in dataSolicitacao. When both values are present, the day
+ * inside horaSolicitacao always follows it.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.infisc.xstream;
 
@@ -35,6 +37,8 @@
 	/**
 	 * horaSolicitacao holds a full LocalDateTime and uses a different converter from
 	 * dataSolicitacao, so each converter decides which part of its value it writes.
+	 * Only the time of day belongs to this field. Its day is replaced by dataSolicitacao as soon
+	 * as both are known, see ajustarDiaDaHora.
 	 */
 	@XStreamConverter(XStreamTimeConverter.class)
 	private LocalDateTime horaSolicitacao;
@@ -55,14 +59,24 @@
 	public LocalDate getDataSolicitacao() {
 		return dataSolicitacao;
 	}
+	/**
+	 * Sets the day of the request. An hour that is already set moves to this day and keeps its
+	 * time of day. A null date leaves the hour as it is.
+	 */
 	public void setDataSolicitacao(LocalDate dataSolicitacao) {
 		this.dataSolicitacao = dataSolicitacao;
+		this.ajustarDiaDaHora();
 	}
 	public LocalDateTime getHoraSolicitacao() {
 		return horaSolicitacao;
 	}
+	/**
+	 * Sets the time of the request. If dataSolicitacao is already set, only the time of day is
+	 * taken from the argument. Otherwise the value is kept as passed until a date is set.
+	 */
 	public void setHoraSolicitacao(LocalDateTime horaSolicitacao) {
 		this.horaSolicitacao = horaSolicitacao;
+		this.ajustarDiaDaHora();
 	}
 	public NumerosInutilizadosInfisc getNumerosInutilizados() {
 		return numerosInutilizados;
@@ -76,4 +90,25 @@
 	public void setXmlns(String xmlns) {
 		this.xmlns = xmlns;
 	}
+
+	/**
+	 * XStream calls this after it has filled an instance read from XML. It writes the fields
+	 * directly, without the setters, so the day of the hour is settled here, when both values
+	 * are known and whatever the order of their elements.
+	 */
+	private Object readResolve() {
+		this.ajustarDiaDaHora();
+		return this;
+	}
+
+	/**
+	 * Moves horaSolicitacao to the day in dataSolicitacao and keeps its time of day. Does
+	 * nothing while either of the two is missing.
+	 */
+	private void ajustarDiaDaHora() {
+		if (this.dataSolicitacao == null || this.horaSolicitacao == null) {
+			return;
+		}
+		this.horaSolicitacao = this.dataSolicitacao.atTime(this.horaSolicitacao.toLocalTime());
+	}
 }
